Cancelling a scroll in AutoScrollTextView does not leave it cancelled. The listener gets hideIfNotGuard and then onComplete too, as if the text had scrolled all the way through. A scroll cancelled within its first 100 ms still puts its text into the view afterwards, and nothing asks for a redraw, so text that is already drawn can stay on screen.

A cancelled scroll, including one replaced by a new startScroll, should report hideIfNotGuard only, set no text later and leave the view blank. onComplete should mean that the scroll really reached its end.

The cause of the double report is how Android's animators signal cancellation. When a running animator is cancelled, it calls onAnimationCancel on its listeners and then onAnimationEnd in the same call. The adapter in startScroll treats onAnimationEnd as a natural finish and calls onComplete without a condition. Every cancel therefore produces hideIfNotGuard followed by onComplete, although the description at the top of the file presents them as alternatives.

The second leftover is the delayed text. startScroll posts an anonymous Runnable that sets the text 100 ms later, and nothing keeps a reference to it. Neither cancelScroll nor the cancel inside startScroll can take it back, so it runs whatever has happened to the scroll in the meantime.

The third leftover is the picture itself. onAnimationCancel sets animating to false, and the comment on that field says this is how onDraw keeps the view blank between scrolls. Clearing a field does not make Android call onDraw again, though. With hardware rendering the last recorded drawing can be reused, so text cancelled halfway across can stay visible until something else invalidates the view. After a natural end this hardly matters, because the text has already left on the left side.

Take startScroll("A") at 0 ms and cancelScroll at 40 ms. Under the present code the listener gets hideIfNotGuard, then onComplete, and at 100 ms "A" is still written into the view. Under the new code the listener gets hideIfNotGuard only, the waiting Runnable is removed, and the view is invalidated with animating already false.

Now take startScroll("A") at 0 ms and startScroll("B") at 60 ms. Today the first Runnable fires at 100 ms and shows "A" in a view that is already sized and animated for "B", and "B" only replaces it at 160 ms. With the new code, replacing the scroll removes the first Runnable, so the only text set is "B" at 160 ms. The listener gets one hideIfNotGuard for "A", and onComplete comes once, when "B" finishes.

For the double report, I put a cancelled flag inside the listener object instead of in the view. startScroll creates a new listener for each animator, so the flag belongs to exactly one scroll and never needs resetting. A flag in the view would have to be cleared at the right moment when one scroll replaces another. Calling removeAllListeners before cancelling would also silence onComplete, but it would swallow hideIfNotGuard as well, and that call has to stay.

To make the delayed text removable, I keep one Runnable, applyText, as a property and store the text it should set in pendingText. Removal then needs no null handling. This forces an ordering change in startScroll: the text is posted before animator?.cancel() today, and since the cancel now removes applyText, posting first would throw away the new text along with the old one. So the post moves to just after the cancel. It still happens in the same call, before the new animator starts, with the same 100 ms delay. The cancel itself stays where it is, after the view has been sized and placed, so hideIfNotGuard arrives at the same point as before.

The cleanup goes into a small private function that onAnimationCancel calls. I prefer that to putting it in cancelScroll, because startScroll cancels the animator directly and would miss it. I also run it before hideIfNotGuard, so the view is already in its stopped state when the listener is called, just as onAnimationEnd clears animating before onComplete. On a natural end the branch is unchanged: animating becomes false and onComplete follows. Cancelling when no scroll is running still does nothing, because the animator reports no cancel then.

The missing onComplete is a difference that callers notice. HalfScreenNoticeView implements CompleteListener, registers itself and calls cancelScroll, so today it receives both callbacks on a cancel. Its onComplete probably moves on to whatever follows a finished notice, and it still has to be checked that nothing there relies on that call after a cancel. If something does, it belongs in hideIfNotGuard or next to the cancelScroll call. I document both callbacks on the interface so that the contract is clear to whoever implements it.

Tests should pin down the callback sequence: a scroll that runs out gives exactly one onComplete and no hideIfNotGuard, while a cancelled or replaced one gives exactly one hideIfNotGuard and no onComplete for that scroll. With a controlled main looper, a cancel at 40 ms should leave the view's text unchanged after 100 ms have passed, and a replacement at 60 ms should never show the first text. A last case should check that the replacement text does arrive, since that would break if the post slipped back in front of the cancel.

@@ -3,8 +3,9 @@
  * using an ObjectAnimator on the "progress" property. startScroll measures the text, sizes the
  * view to that width, places it at the parent's right edge, sets the text shortly afterwards and
  * runs a linear 0-to-1 animation whose setter moves x. Nothing is drawn until the first progress
- * update. When the scroll ends, the listener gets onComplete; when it is cancelled, the listener
- * gets hideIfNotGuard.
+ * update. When the scroll reaches its end, the listener gets onComplete. When it is cancelled, the
+ * listener gets hideIfNotGuard instead, a text that is still waiting to be set is dropped and the
+ * view is redrawn blank.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.notice.widget
 
@@ -35,6 +36,12 @@
      * blank between scrolls.
      */
     private var animating = false
+
+    // Text of the scroll that was started last, set by applyText
+    private var pendingText: CharSequence = ""
+
+    // Kept as one instance so that a cancelled scroll can remove it from the message queue
+    private val applyText = Runnable { text = pendingText }
 
     init {
         initPadding()
@@ -77,37 +84,53 @@
         params.width = textWidth
         layoutParams = params
         x = startX.toFloat()
-        // The text arrives 100 ms later, after the animation has already started.
-        postDelayed(object : Runnable {
-            override fun run() {
-                this@AutoScrollTextView.text = text
-            }
-        }, 100)
         // A duration of zero falls back to 8000 ms, and that value is stored, so later scrolls
         // reuse it.
         duration = if (duration == 0L) 8000 else duration
         // Cancelling a running scroll fires its onAnimationCancel, so the listener's
-        // hideIfNotGuard runs before the new scroll starts.
+        // hideIfNotGuard runs before the new scroll starts. It also removes applyText, so the new
+        // text must not be posted before this call.
         animator?.cancel()
+        // The text arrives 100 ms later, after the animation has already started.
+        pendingText = text
+        postDelayed(applyText, 100)
         animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f)
         animator?.duration = duration
         animator?.interpolator = LinearInterpolator()
         animator?.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator calls onAnimationCancel and then onAnimationEnd as well
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (cancelled) {
+                    return
+                }
                 animating = false
                 listener?.onComplete()
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
+                cancelled = true
+                clearCancelledScroll()
                 listener?.hideIfNotGuard()
-                animating = false
             }
         })
         animator?.start()
     }
 
+    // Leaves nothing of a cancelled scroll behind, neither a waiting text nor the one on screen
+    private fun clearCancelledScroll() {
+        animating = false
+        removeCallbacks(applyText)
+        // onDraw skips the text from now on, but it has to run once more to blank the view
+        invalidate()
+    }
+
+    /**
+     * Stops a running scroll. The listener gets hideIfNotGuard and no onComplete.
+     */
     fun cancelScroll() {
         animator?.cancel()
     }
@@ -134,7 +157,14 @@
     }
 
     interface CompleteListener {
+        /**
+         * The text has scrolled all the way through. Not called for a cancelled scroll.
+         */
         fun onComplete()
+
+        /**
+         * The scroll was cancelled, by cancelScroll or because a new scroll replaced it.
+         */
         fun hideIfNotGuard()
     }
 
